A dialog from the Builder can always be closed with the back key and can never be closed by a touch outside it. Callers cannot ask for a dialog that must be answered with one of its buttons, or for one that closes on an outside touch. The Builder should let callers choose both behaviours. Callers that choose neither must behave exactly as they do today.

Today `create()` hard-codes one dismissal rule. It calls `alertDialog.setCanceledOnTouchOutside(false)` and never touches cancelability, so the platform default applies and the back key cancels the dialog. That is the wrong rule for a dialog that asks the user to confirm or decline something. Pressing back closes it without running either button's listener, so the caller never learns what was chosen. The opposite wish, a light notice that closes on an outside tap, cannot be expressed either. The Builder is the only supported way to configure this dialog, because the constructors are private and `create()` returns an already initialised instance. So the option belongs on the Builder, next to the button setters, in the same chaining style that returns `this`.

I want two Builder fields, `mCancelable` defaulting to true and `mCanceledOnTouchOutside` defaulting to false, each with a chaining setter. `create()` then passes them to the dialog instead of the literal. These defaults reproduce today's behaviour exactly, so existing callers that only set a message and buttons, such as the `new AlertDialog.Builder(context)` use in the base fragment, notice nothing. I could instead add setters on the dialog itself, as it already has for the message and buttons. However, `initView()` runs inside `create()`, and the window flags are simplest to keep in one place, applied at creation like the other settings.

One interaction needs care. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability back on if it was off. A caller who asks for a non-cancelable dialog but also for touch-outside cancelling would silently get a dialog that the back key closes again. I resolve this by letting cancelability win. The touch-outside flag is passed as `mCancelable && mCanceledOnTouchOutside`, and `setCancelable` is called first. A non-cancelable dialog then stays non-cancelable whatever the order of the Builder calls. The comment above the call currently states the fixed rule, so I reword it to describe the defaults and this precedence.

Some examples. A Builder with only a positive button gives, today and afterwards, a dialog that back closes and an outside touch does not. With `setCancelable(false)`, today's dialog still closes on back. Afterwards back does nothing and only the visible button, whose click handler always calls `dismiss()`, closes it. With `setCanceledOnTouchOutside(true)` alone, an outside touch now cancels the dialog. With both `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the dialog receives false for both flags. Builder's own `dismiss()` still closes a shown dialog in every case, because it calls `dismiss()` directly and not `cancel()`.

A test should check the defaults first: `isShowing()` stays true after an outside touch and becomes false after back. It should then check that the non-cancelable dialog ignores back and an outside touch but closes on a button click. Finally, it should check that the combined setting does not re-enable back. Nothing else in the file needs to change. `show()` and the button wiring do not depend on these flags.

@@ -197,6 +197,15 @@
          * alone is not tracked.
          */
         private AlertDialog mAlertDialog;
+        /**
+         * Whether the back key may cancel the dialog; true by default, as for any Dialog.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog; false by default. It has no
+         * effect on a dialog that is not cancelable.
+         */
+        private boolean mCanceledOnTouchOutside = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -226,6 +235,16 @@
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             this.mNegativeText = text;
             this.mNegativeListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -245,8 +264,11 @@
 
             alertDialog.setIcon(mResId);
             alertDialog.setMessage(mMessage);
-            // A touch outside the window does not close this dialog.
-            alertDialog.setCanceledOnTouchOutside(false);
+            // By default the back key closes this dialog and a touch outside the window does not.
+            // A dialog that is not cancelable ignores the touch-outside setting, because enabling
+            // it would make the dialog cancelable again.
+            alertDialog.setCancelable(mCancelable);
+            alertDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             alertDialog.setNegativeButton(mNegativeText, mNegativeListener);
             alertDialog.setPositiveButton(mPositiveText, mPositiveListener);
 
